The tests for refused passwords, on the password change screen and in the check before a mobile change, look only at the message. A screen that complained and still moved on would pass. Each refusal there should also prove that the user stays on the screen. It should be covered too that a mistyped current password can be corrected there and the change then goes through.

A refusal has two halves: the user is told why, and the user goes nowhere. The present lines check only the first. After the mismatched confirmation and after the wrong current password, the password test compares the toast and finally the stored `passwd`. The mobile check compares the toast after "111111" and goes straight on to the right password. Nothing asks whether a screen was started or whether the current one closed.

The mobile check is where this matters most. Suppose the screen showed 密码错误 for "111111" and also started `ChangeNewPhoneActivity`. The toast comparison passes. Then "123456" is typed, and the final assertion reads `nextStarted()`, which probably hands out started screens in order, so it would be satisfied by the one the wrong password opened. With the stricter check, the same fault fails right after "111111", because `nextStarted()` is expected to give null there. For a correct screen the toast is the same, nothing is started, and the later assertion can only be met by the right password.

I want one helper for all these refusals, taking the screen and the expected message. Repeating three assertions at each spot would work, but it is easy to leave one out next time. The helper compares the toast first, so a wrong message is still reported as such, then expects no started screen, then that the activity is not finishing. The last two are separate faults: a screen can close itself without starting another, and `nextStarted()` alone would miss that. I write the negation with `assertTrue`, and null with `assertEquals`, so no new import is needed. `nextStarted()` has to return null rather than fail when nothing starts; I expect it does, but that is worth confirming when the tests run.

The password test also stops at its second refusal, so it never shows that the screen is still usable afterwards. The mobile check does cover that for its own screen. I would rather add a separate case than extend the existing test, since that one ends by comparing the stored password with its earlier value, and a successful change would muddle what it proves. The new case types "654321" as the current password with "abc12345" twice, expects 密码输入错误 and no movement, then replaces only the current password with "123456". The other two fields are left alone on purpose, so the case also fails if a refusal clears them. `LoginActivity` must then be the next screen, on the assumption that a successful change signs the user out.

The existing comparisons all stay: the three messages are still required word for word, the stored password is still compared after both mistakes, and the right password must still lead to `ChangeNewPhoneActivity`. Only test code is involved. If one of the stricter checks fails, the screen itself needs looking at, and the check should not be softened to suit it.

@@ -211,14 +211,38 @@
         // refuse before asking the server.
         type(change, R.id.et_again_password, "abc12346");
         click(change, R.id.button_yellow);
-        assertEquals("两次密码不一致，请重新输入", toast());
+        assertRefused(change, "两次密码不一致，请重新输入");
         // Second attempt: the confirmation now matches, because the new-password field keeps its
         // earlier value, but the current password is wrong.
         type(change, R.id.et_old_password, "654321");
         type(change, R.id.et_again_password, "abc12345");
         click(change, R.id.button_yellow);
-        assertEquals("密码输入错误", toast());
+        assertRefused(change, "密码输入错误");
         assertEquals(before, BackendServer.str(server.userByMobile("13800003001"), "passwd"));
+    }
+
+    /** Checks that the screen refused the last attempt with that toast and that the user is still on it. */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        // The message alone is not enough: a screen could complain and still lead on or close.
+        assertEquals(null, nextStarted());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** A wrong current password can be corrected on the same screen, and the change then goes through. */
+    @Test
+    public void correctedPasswordMistakeIsAccepted() throws Exception {
+        ChengPassWordActivity change = open(settings("13800003001").findViewById(R.id.ring_setting_changPassWord), ChengPassWordActivity.class);
+        type(change, R.id.et_old_password, "654321");
+        type(change, R.id.et_new_password, "abc12345");
+        type(change, R.id.et_again_password, "abc12345");
+        click(change, R.id.button_yellow);
+        assertRefused(change, "密码输入错误");
+
+        // Only the current password is typed again; the other two fields must have kept their text.
+        type(change, R.id.et_old_password, "123456");
+        click(change, R.id.button_yellow);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Changing the mobile first checks the login password with the server: the right one leads on, a wrong one is refused. */
@@ -229,7 +253,7 @@
         assertEquals("账号 138****2001", text(check, R.id.tv_iphone));
         type(check, R.id.et_pss, "111111");
         click(check, R.id.button_yellow);
-        assertEquals("密码错误", toast());
+        assertRefused(check, "密码错误");
 
         // After the refused attempt, the right password leads on to the new-phone screen.
         type(check, R.id.et_pss, "123456");
